A report template can only be made today if both the filter and the sorting of the request hold readable JSON. A user who wants a plain template, with no filter or no particular order, has no simple way to say so: leaving either one blank counts as a parse failure and no template results. Leaving out either or both should simply give a template without them. Malformed JSON must still fail as it does now.

toReportTemplate hands templateDto.getFilters() and templateDto.getSorting() directly to mapper.readValue and passes each result to its converter. That makes both strings mandatory. Jackson finds no content in an empty or whitespace-only string and reports it with an exception that is an IOException, so a request that only means "no filter" ends up on the same path as broken JSON: an AssertionError when assertions are enabled, an empty Optional otherwise. A null string is worse, because Jackson rejects a null argument with a runtime exception, which the IOException handling does not cover.

Filtering and sorting are refinements of a report, so having neither is a legitimate request and deserves an ordinary result. I want null, empty and whitespace-only text to mean "none", decided separately for each of the two. The natural value for "none" is an empty list, since the local variables are already lists of FilterProto.Filter and SortingProto.Sorting, and the rest of the method can carry on with them as it does now. An alternative is to replace blank text with an empty JSON object and let the converters deal with it, but that rests on how they treat an object with no properties set, which I would have to check. Another is to return an empty list when an IOException occurs, but then a typo in a filter would silently yield an unfiltered template, which is much worse than a failure.

So I put the blank check in front of the parsing, in one small reader for filters and one for sorting, with the check itself shared. Both readers let IOException through, so text that is present but malformed still reaches the existing handling.

Take filters "" with a valid sorting string. Under the present lines the first readValue throws, and without assertions the caller gets an empty Optional. With the new lines filters is an empty list, sorting is parsed as usual, and the method goes on to build the template. With filters "{" the text is not blank, Jackson throws just as today, and the outcome is the same as before. A non-blank string that parses goes through the same readValue and convert calls, so its result does not change. The JSON literal null is also non-blank text, and I leave its treatment alone.

The empty lists are immutable. The code that assembles the template probably only copies them into a protobuf builder, but that still has to be checked. Tests should pin down null, "" and "   " for filters and for sorting, each alone and both together, expecting a template that carries no filter or no sorting respectively. One more case should keep malformed text failing, and one should confirm that a real filter survives when the sorting is blank. The class is bound to ReportTemplateModule through Guice, and neither its constructor nor its public signatures need to change for this.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -75,14 +76,15 @@
     /**
      * Returns empty when Jackson throws an IOException on the filter or sorting JSON; otherwise it
      * returns a template built from symbols, query id, filters, sorting and a table rendering.
+     * Filters and sorting are optional: a null or blank string gives a template without them.
      */
     public Optional<ReporttemplateProto.ReportTemplate> toReportTemplate(CreateTemplateDto templateDto) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             // A malformed or mismatched JSON string throws IOException here and lands in the catch
-            // block.
-            List<FilterProto.Filter> filters = GqlFilterConverter.convert(mapper.readValue(templateDto.getFilters(), GraphQLFilter.class));
-            List<SortingProto.Sorting> sorting = GqlSortingConverter.convert(mapper.readValue(templateDto.getSorting(), GraphQLSorting.class));
+            // block; a blank one stands for no filters or no sorting.
+            List<FilterProto.Filter> filters = readFilters(mapper, templateDto.getFilters());
+            List<SortingProto.Sorting> sorting = readSorting(mapper, templateDto.getSorting());
             // The lookup ignores case and gives null for an unknown report name; the assertion
             // only checks this when assertions are enabled.
             Class<?> dataClass = ReportsCollection.get(templateDto.getReportName());
@@ -126,4 +128,22 @@
             return Optional.empty();
         }
     }
+
+    private static List<FilterProto.Filter> readFilters(ObjectMapper mapper, String filtersJson) throws IOException {
+        if (isBlank(filtersJson)) {
+            return Collections.emptyList();
+        }
+        return GqlFilterConverter.convert(mapper.readValue(filtersJson, GraphQLFilter.class));
+    }
+
+    private static List<SortingProto.Sorting> readSorting(ObjectMapper mapper, String sortingJson) throws IOException {
+        if (isBlank(sortingJson)) {
+            return Collections.emptyList();
+        }
+        return GqlSortingConverter.convert(mapper.readValue(sortingJson, GraphQLSorting.class));
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
